The info tab always asks the server for ten members, even though the view only shows as many as fit in one row. The tab should be able to ask for a different number of members for the first page. Without a setting, it should still ask for ten.

Today showMembers calls getItemExerciseMember with offset 0 and a hard-coded limit of 10. The comment there says the view trims the result further to what fits in one row. So on a narrow screen the request pulls members that are thrown away at once. A host that knows its row width cannot ask for fewer, and one with room for more cannot ask for more. The number lives only as a literal inside the call.

I want the limit to be an option on this presenter. It gets a default that keeps today's value of ten, and a public setter that the view can call before subscribe. I keep the constructor as it is, because the fragment builds the presenter with just the project and itself, and that call must keep working unchanged. I don't add the setting to the contract interface either. That would force changes in other files. The fragment can reach the setter on the concrete type it already creates. The limit is stored in a field that showMembers reads, so the value in effect when subscribe runs is the one that gets sent.

For edge cases, a limit of zero or a negative number makes no sense for a page request. The setter falls back to the default of ten instead of sending it. A call made after subscribe does not touch a request already in flight. The doc comment says to set it first. The comment in showMembers that says at most ten members arrive would become false, so it has to describe the configurable limit. A test should check that a fresh presenter still requests limit 10, that a set value of 4 is passed through, and that 0 or -3 falls back to 10.

Some examples. With no setter call, the request is offset 0, limit 10, both now and after the change. If the view calls setMemberLimit(6) before subscribe, the current code would still request 10 and discard four. The new code requests 6. setMemberLimit(0) gives a request with limit 10.

@@ -26,6 +26,11 @@
      * mode 0, which also means free.
      */
     private static final int FREE = 1;
+    /**
+     * How many members the first page asks for when no other limit has been set.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 10;
+    private int mMemberLimit = DEFAULT_MEMBER_LIMIT;
     private ItemBankExercisesProject mItemBankExercisesProject;
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
     private ISchoolService mSchoolService = new SchoolServiceImpl();
@@ -68,10 +73,19 @@
         mView.showMemberNum(num);
     }
 
+    /**
+     * Sets how many members the first page asks for, so the view can request only what fits in
+     * one row. It applies to requests started afterwards, so call it before subscribe. A value
+     * below 1 restores the default of ten.
+     */
+    public void setMemberLimit(int limit) {
+        mMemberLimit = limit > 0 ? limit : DEFAULT_MEMBER_LIMIT;
+    }
+
     private void showMembers(int exerciseId) {
-        // Fetches offset 0 with limit 10, so at most ten members arrive. The view trims these
-        // further to what fits in one row.
-        mItemBankExercisesService.getItemExerciseMember(exerciseId, 0, 10, ApiTokenUtils.getToken())
+        // Fetches offset 0 with mMemberLimit as the limit (ten unless set otherwise), so at most
+        // that many members arrive. The view may trim these further to what fits in one row.
+        mItemBankExercisesService.getItemExerciseMember(exerciseId, 0, mMemberLimit, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<ItemBankExerciseMember>>(mSubscriptions) {
 
                     @Override
